The lambda that replays the three vehicle composables repeats the same preparation in every branch and tells the branches apart by bare 0 and 1. Someone changing how flags are prepared has to do it three times, and someone creating an instance has no readable way to say which composable they want. Rework the replay so the shared preparation exists once and each target has a meaningful name. Existing integer values must keep selecting the same composables, including the fallback for unexpected kinds, and the comments should describe the behaviour accurately.

Today invoke switches on kind first and then does the same work in each of the three branches: cast the first argument to Composer, unbox the Integer, copy the modifier into a local, run the stored changed flags with bit 0 set through updateChangedFlags, call one composable and return Unit.INSTANCE. Only the call really differs. The locals are numbered composer, composer2, composer3 and so on, which makes the branches look more different than they are and hides the one line that matters in each.

The risk is drift. The rule that bit 0 must be set so the target runs again belongs to the replay as a whole, but it is written three times. If one copy loses the `| 1`, only that composable could stop refreshing, and nothing in the other two branches would hint at why. The note explaining the unboxed but unused Integer sits only in the first branch, so a reader of the second or third has to guess that the same applies there.

The second weakness is the selector. The field comment says kind selects a composable but not which value means what; that is only learned by reading the switch. The third target has no number of its own at all, since it is reached through default. The constructor takes kind as an int next to changed and extraChanged, so a bare literal at a creation site is hard to read. I want three public integer constants with the values 0, 1 and 2, placed just above the field they describe.

I consider an enum for the selector, and it would be stricter, but kind is a public int field and the constructor is public, so changing the type would break whatever constructs this class with an int. Constants are compatible in both directions: old literals still work and new code can use the names. Making Function2 generic is tempting as well, but it would alter the invoke signature from Object parameters to typed ones, which is a separate matter and gains nothing for this problem.

So the preparation moves above the switch, and the switch holds just the three calls followed by a single return. The order that could matter is kept: the cast comes first, then the unboxing, then updateChangedFlags, then the composable. Reading kind after those steps instead of before them makes no difference, because it is a final int and reading it has no side effects. A wrong argument type or a null Integer therefore still fails at the same step, before any flags are computed or anything is drawn.

Take kind 1 with changed 6 and extraChanged 4. The present lines enter case 1, pass 7 to updateChangedFlags, and call HeaderVehicleNew with the result and 4. The new lines pass the same 7 to updateChangedFlags before choosing, then match the constant whose value is 1 and make the identical call. With kind 5 the present code lands in default and draws VehicleRaw; the new code does too, because the named third case shares its body with default. I keep that fallback on purpose, since the existing comment says an unexpected kind should still render a vehicle.

Some comments need to move with the code. The header says each branch sets bit 0, which stops being true once that happens a single time ahead of the choice. The comment on the flag fields says changed is updated on each invoke, which is already misleading: the field is final, and invoke only derives a new value from it. I reword it so nobody looks for a write that does not exist. The fallback comment can speak of the named kinds instead of 0 and 1.

A test should pin the mapping from each value to its composable, with 0, 1, 2 and one stray value such as 5, the last two both reaching VehicleRaw. It should also check that extraChanged arrives unmodified, that the changed field holds the same value after several invocations, and that every kind returns Unit.INSTANCE. The places that construct this class probably pass literals; they can adopt the names later, and nothing forces them to.

@@ -2,8 +2,8 @@
  * Replays one of three vehicle composables with captured arguments, as a two-argument function of
  * a Composer and an Integer. The constructor stores the modifier, the vehicle, the selected and
  * enabled flags, the changed masks and a kind. invoke picks HeaderVehicle, HeaderVehicleNew or
- * VehicleRaw by kind and passes all of these through. Each branch sets bit 0 on the stored changed
- * flags before calling, so the target is forced to run again.
+ * VehicleRaw by kind and passes all of these through. Bit 0 is set on the stored changed flags
+ * once, before the target is picked, so whichever target is called is forced to run again.
  */
 package app.compose.ui;
 
@@ -17,15 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VehicleHeaderLambda implements Function2 {
-    // Selects which vehicle composable is recomposed.
+    // Replays VehicleItemsUiKt.HeaderVehicle.
+    public static final int KIND_HEADER_VEHICLE = 0;
+    // Replays VehicleItemsUiKt.HeaderVehicleNew.
+    public static final int KIND_HEADER_VEHICLE_NEW = 1;
+    // Replays VehicleItemsUiKt.VehicleRaw, which is also the fallback for any other value.
+    public static final int KIND_VEHICLE_RAW = 2;
+
+    // Selects which vehicle composable is recomposed; one of the KIND_ constants above.
     public final int kind;
     public final Modifier modifier;
     public final Vehicle vehicle;
     public final boolean selected;
     public final boolean enabled;
     /**
-     * Changed flags captured at creation; extraChanged is passed through untouched, while changed
-     * is updated on each invoke.
+     * Changed flags captured at creation; extraChanged is passed through untouched, while each
+     * invoke derives the flags it passes on from changed. Neither field is ever written again.
      */
     public final int changed;
     public final int extraChanged;
@@ -42,32 +49,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed but not passed on.
+        ((Integer) obj2).intValue();
+        // updateChangedFlags works on the stored flags with bit 0 set, for every kind alike.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                // updateChangedFlags works on the stored flags with bit 0 set; the Integer
-                // argument is unboxed but not passed on.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VehicleItemsUiKt.HeaderVehicle(modifier, this.vehicle, this.selected, this.enabled, composer, updatedFlags, this.extraChanged);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VehicleItemsUiKt.HeaderVehicleNew(modifier2, this.vehicle, this.selected, this.enabled, composer2, updatedFlags2, this.extraChanged);
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 draws VehicleRaw, so an unexpected kind still renders a
-            // vehicle rather than failing.
+            case KIND_HEADER_VEHICLE:
+                VehicleItemsUiKt.HeaderVehicle(this.modifier, this.vehicle, this.selected, this.enabled, composer, updatedFlags, this.extraChanged);
+                break;
+            case KIND_HEADER_VEHICLE_NEW:
+                VehicleItemsUiKt.HeaderVehicleNew(this.modifier, this.vehicle, this.selected, this.enabled, composer, updatedFlags, this.extraChanged);
+                break;
+            // Any kind without a constant draws VehicleRaw too, so an unexpected kind still
+            // renders a vehicle rather than failing.
+            case KIND_VEHICLE_RAW:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier3 = this.modifier;
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VehicleItemsUiKt.VehicleRaw(modifier3, this.vehicle, this.selected, this.enabled, composer3, updatedFlags3, this.extraChanged);
-                return Unit.INSTANCE;
+                VehicleItemsUiKt.VehicleRaw(this.modifier, this.vehicle, this.selected, this.enabled, composer, updatedFlags, this.extraChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
